Transaction creation in createTransaction does not cope well with cancellation or with a failing wallet account fetch. A failed fetch can cancel the whole scope passed in, so the user may never see the right error. The fetch also keeps running after the function ends early, for example on the idempotency return. When the caller is cancelled, creation still waits for the signing payload, and the cancellation is logged and shown as an unknown error. Fetch failures should reach the usual error handlers, nothing should stay running after the call, and cancellation should reach the caller silently. Other failures stay handled as today.

The wallet account fetch is started with scope.async(Dispatchers.IO), so its Deferred is a direct child of whatever Job the passed scope carries. The header says that the fetch starts before any other step and is awaited only after the payload request finishes. For all that time, the function has work in progress that it neither supervises nor stops. The three catch clauses look as if they cover every failure, but they only see what is thrown inside the function body, and not what a failing child does to its parent.

A failing fetch shows the first problem. If scope has an ordinary Job, an exception in the async block cancels that Job at once, together with everything else running in it. Suppose the fetch throws UnknownHostException while the transaction is still being created, and createTransaction itself runs in scope. The next cancellable suspension point then throws CancellationException, not UnknownHostException, and control lands in the catch for Exception. UnknownErrorHandler is chosen where NoNetworkErrorHandler is the right one. If coroutineScope shares the cancelled Job, withContext throws before even that handler runs, and the user sees nothing.

Cancellation of the caller is the second problem. CancellationException is an Exception, so the last catch logs it as an error and tries to run UnknownErrorHandler. Whether the handler actually runs depends on the Job in coroutineScope.coroutineContext: if that Job is still active, a user who has just left the flow gets an unknown-error display. The payload step makes this worse, because suspendCoroutine does not react to cancellation. The function stays suspended until one of the two callbacks fires, and it can then carry on towards TransactionReadyHandler although its caller is already cancelled.

The third problem is the work left behind. On the early idempotency return, or after any exception thrown before the await, nobody needs the account any more, yet the fetch goes on and still holds scope open. Nothing in the function cancels it.

I want to give the fetch its own parent: a SupervisorJob whose parent is scope.coroutineContext[Job]. A supervisor does not pass a child's failure upwards, so the exception stays in the Deferred until await throws it inside the try block, where the existing catch clauses can sort it by type. Because the supervisor is still a child of the Job in scope, cancelling scope still cancels the fetch. A SupervisorJob does not complete by itself, though, and one left open would keep scope from ever completing. The finally block therefore cancels it on every way out: the normal return, the idempotency return, a handled failure and a cancellation. After a successful await the child is already complete, so this cancel only closes the supervisor.

The obvious alternative is to rethrow CancellationException in a catch clause of its own and leave the async call alone. That would be wrong here. With the fetch still a direct child of scope, a network failure in it can surface as CancellationException, and rethrowing it would replace a wrong error display with none at all. Wrapping the fetch in runCatching would contain the failure, but the leftover work would still need a separate cancel. The supervisor solves both with one object.

For the catch clauses I prefer to test whether the calling coroutine is active over testing the exception type. All three clauses repeat the same logging and the same withContext call, so I move those into one private helper, reportFailure, which first calls coroutineContext.ensureActive(). If the caller is cancelled, that call throws the cancellation, and there is neither a log entry nor a handler. This also covers an UnknownHostException that happens to arrive after cancellation. If a CancellationException comes from something inside, such as an expired withTimeout, while the caller is still active, the check passes and UnknownErrorHandler runs as it does now.

The payload step switches to suspendCancellableCoroutine. Its continuation is still a Continuation<CasaTx>, so both callback classes should accept it unchanged; I assume that their constructors ask for no more than that. A callback that resumes a cancelled continuation is ignored. The getTxToSign request itself is not aborted, because the call offers no handle for that here; only the waiting ends.

Two cases show the difference. Take a fetch that throws UnknownHostException while scope has an ordinary Job and everything else succeeds: today scope is cancelled and the no-network handler is probably never reached, whereas afterwards scope stays active, the exception surfaces at the await and NoNetworkErrorHandler runs. Now take a caller cancelled during getTxToSign: today the function remains suspended until a callback arrives, whereas afterwards it leaves with CancellationException at once, casaTx is not assigned and no handler runs.

Callers will notice that a cancelled call now ends with the cancellation instead of possibly returning tx, so the header comment has to say so. It still has to be checked that no caller relies on a failed fetch to cancel scope, and that WalletAccountFetcher has no side effect that must finish after an idempotency return. Tests should pin down that scope is active after a failed fetch and that the matching handler ran, that the fetch is cancelled on the idempotency return, that scope can complete after a successful call, and that cancelling during the payload request triggers no handler, even if the callback fires later.

@@ -2,9 +2,11 @@
  * Loads an existing transaction or creates a new one, fetches its signing payload, and passes the
  * transaction, wallet account and payload to a ready handler. The wallet account fetch starts on
  * the IO dispatcher before any other step and is awaited only after the payload request finishes.
- * Results are stored in the receiver's tx, casaTx and walletAccount fields. Exceptions are logged
- * and sent to error handlers. The function returns tx in every path except the early idempotency
- * return.
+ * Results are stored in the receiver's tx, casaTx and walletAccount fields. A failed account fetch
+ * surfaces only where it is awaited, and a fetch still running when the function ends is cancelled.
+ * Exceptions are logged and sent to error handlers, unless the calling coroutine is cancelled: the
+ * cancellation is then thrown to the caller. The function returns tx in every path except that one
+ * and the early idempotency return.
  */
 package casa.keys.vault.logic
 
@@ -19,9 +21,13 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun TransactionCreationLogicImpl.createTransaction(
     scope: CoroutineScope,
@@ -30,9 +36,12 @@
     manualFeeRate: BigInteger?,
     memo: String?
 ): CasaTx.Transaction? {
+    // Parent of the account fetch alone. A failed fetch does not cancel scope, while cancelling
+    // scope still cancels the fetch. It never completes by itself, so the finally block cancels it.
+    val walletAccountJob = SupervisorJob(scope.coroutineContext[Job])
     try {
         // Started first so that fetching the account overlaps with deletion, lookup and creation.
-        val walletAccountDeferred = scope.async(Dispatchers.IO) {
+        val walletAccountDeferred = scope.async(Dispatchers.IO + walletAccountJob) {
             WalletAccountFetcher(this@createTransaction)()
         }
         // Deletion runs whether or not txId is given, and before the lookup or creation.
@@ -60,8 +69,9 @@
         }
         casaTx = tx?.run {
             // Turns the callback-based getTxToSign into a suspension; a null tx skips this and
-            // sets casaTx to null.
-            suspendCoroutine<CasaTx> { continuation ->
+            // sets casaTx to null. Cancellation ends the wait, and a callback that arrives after it
+            // is ignored.
+            suspendCancellableCoroutine<CasaTx> { continuation ->
                 repository.getTxToSign(id, CasaTxSuccessCallback(continuation), CasaTxFailureCallback(continuation))
             }
         }
@@ -72,23 +82,33 @@
             TransactionReadyHandler(this@createTransaction)(tx, walletAccount, casaTx)
         } ?: display.showUnknownError()
     } catch (e: UnknownHostException) {
-        TransactionCreationLogicImpl.logger.error(e.message, e)
-        // Handlers run in the receiver's own scope context, not on the IO dispatcher.
-        withContext(coroutineScope.coroutineContext) {
-            NoNetworkErrorHandler(this@createTransaction)()
-        }
+        reportFailure(e) { NoNetworkErrorHandler(this@createTransaction)() }
     } catch (e: Repository.NetworkError) {
-        TransactionCreationLogicImpl.logger.error(e.message, e)
-        withContext(coroutineScope.coroutineContext) {
-            // The caught NetworkError is passed to the handler.
-            TxAmountErrorHandler(this@createTransaction, e)()
-        }
+        // The caught NetworkError is passed to the handler.
+        reportFailure(e) { TxAmountErrorHandler(this@createTransaction, e)() }
     } catch (e: Exception) {
-        TransactionCreationLogicImpl.logger.error(e.message, e)
-        withContext(coroutineScope.coroutineContext) {
-            UnknownErrorHandler(this@createTransaction)()
-        }
+        reportFailure(e) { UnknownErrorHandler(this@createTransaction)() }
+    } finally {
+        walletAccountJob.cancel()
     }
     // This is the receiver's tx field, so it keeps any value assigned before a later step threw.
     return tx
 }
+
+/*
+ * Logs the failure and runs its error handler. If the calling coroutine is cancelled, it throws the
+ * cancellation instead, with no log entry and no handler call.
+ */
+private suspend fun TransactionCreationLogicImpl.reportFailure(
+    failure: Throwable,
+    handle: suspend () -> Unit
+) {
+    // Checks the caller rather than the type of failure: a CancellationException can also come from
+    // an inner timeout, which is still an error to show.
+    coroutineContext.ensureActive()
+    TransactionCreationLogicImpl.logger.error(failure.message, failure)
+    // Handlers run in the receiver's own scope context, not on the IO dispatcher.
+    withContext(coroutineScope.coroutineContext) {
+        handle()
+    }
+}
